The date and time setup form cannot set seconds: the value built from a submitted form always ends in "00". The same value is malformed when the form sends a one-digit month, day or minute, or the hour "0", because those parts are joined without a leading zero and the result comes out short. Let the form send an optional field named Second, with a missing or blank one still meaning "00". One-digit parts should come out two digits wide. Forms that already send two-digit parts and no Second must produce exactly what they do now.

The value for the device comes from one of two methods. When DateandTime is "1", the seven-argument constructDateTime joins what the form sent; otherwise the no-argument one reads the server clock. The clock version takes care over width: month, day, hour, minute and second each get a leading zero when they are one digit, and it reports real seconds. The form version does neither. It appends year, month, day, hour and minute as they stand and finishes with a literal "00".

So there are two gaps with one root: the form path never received the treatment that the clock path has. Seconds cannot be expressed at all, although the class already has a Second field, which the clock fills. Width is left to the page that sends the form. The only help is for the hour, where the capture loop turns "7" into "07", and its own comment admits that "0" stays as sent and that the minute gets no padding.

A concrete input shows the damage. With year "2024", month "3", day "5", hour "0", minute "7" and HourType "1", the present code gives "2024350700". That is ten characters where the clock path gives fourteen for a four-digit year, and no reader could split it back into its parts with confidence. With the new code the same form gives "20240305000700", and if it also sends Second as "9" the result is "20240305000709".

A form that is already well behaved should see only the new ability. Take year "2024", month "11", day "20", hour "3", minute "45", HourType "0" and AMPM "1". Today this gives "20241120154500", and without a Second it gives the same afterwards. With Second "30" it becomes "20241120154530". The 12-hour conversion runs before the parts are joined, and I leave it alone, since the hours it produces are already two characters wide.

I name the field Second because Hour and Minute are already read under those plain names, and the member that holds it exists. The loop gets one more branch in the same compareTo style as its neighbours. The one visible consequence for an existing page is that, if it happens to post a parameter called Second today, that parameter now counts towards the time instead of being ignored there. That is the behaviour being asked for.

The optional part needs care because Second is an instance field. The clock method writes to it, so if the same object serves a clock request and then a form request, a form that omits the field would pick up the seconds of the earlier request. Whether instances are reused depends on the dispatching code, which I would still have to check, but I do not want the result to depend on it. Clearing Second at the start of postToDevice settles the matter, and null then reliably means that this form did not send it.

A blank text field arrives as an empty string rather than null, so I treat both as absent and substitute "00". Without that, a page offering an empty seconds box would produce a value two characters short, which is just the kind of malformed result I am trying to remove. The substitution belongs in the seven-argument constructDateTime, where the literal stands now, so the default stays next to the place where it is used.

For the width I want one rule in one small helper, twoDigits: a single digit gets a zero in front, and anything else comes back untouched. Applying it at the join, instead of in each branch of the capture loop, covers month, day, hour, minute and second together and keeps the captured fields as the form sent them. It passes null through, so a month that is never sent still ends up as the text "null", exactly as append produces it now. That is not good output, but rejecting incomplete forms is a separate question.

The hour branch in the loop could look redundant once the join pads. I keep it because its parseInt also throws NumberFormatException for a single character that is not a digit, and dropping it would let such an hour slip further on some paths. Padding twice does no harm, since a two-character value is returned unchanged. Only its comment has to be corrected, as the minute is no longer left unpadded and the hour "0" now gets its zero later.

The clock method spells out the same padding five times, with a local variable and an if/else for each part. Leaving that beside a helper that does the same job would give the class two statements of one width rule, free to drift apart. I therefore let the clock parts use the helper as well. Its results do not change: month index 2 still gives "03", hour 9 still gives "09", and values of ten and above are still used as they are. The year stays unpadded in both methods.

I do not check ranges. A Second of "75" is joined as "75", just as an oversized minute is joined today, and the device probably has the last word, since a rejected write already leads to the error page. Adding a limit for seconds alone would be inconsistent, and limits for every part would introduce new failures that nobody has asked for. Likewise, a longer or non-numeric value passes the helper without change.

Tests should pin the full strings. The two forms above, each with and without Second, cover padding, the afternoon conversion and the default. An empty Second should match an absent one, and a clock request followed by a form without Second on the same instance should still end in "00". A morning 12 with HourType "0" and AMPM "0" should keep giving "00" for the hour. On the clock side it is enough to check that the value is fourteen digits long for a four-digit year, whatever the moment of the run.

@@ -55,8 +55,9 @@
     private String m_altContent;
     private String m_propFilename;
     /**
-     * Date and time parts captured from the POSTed form; the no-argument constructDateTime
-     * overwrites Year through Second with the current clock.
+     * Date and time parts captured from the POSTed form. Second is optional: it is cleared before
+     * each form is read and stays null when the form does not send it. The no-argument
+     * constructDateTime overwrites Year through Second with the current clock.
      */
     private String Year;
     private String Month;
@@ -259,6 +260,9 @@
      */
     private void postToDevice(String pageName)
     {
+        // Second is optional in the form, so a value left over from the clock must not be taken
+        // for a submitted one.
+        Second = null;
         HashMap hashmap = new HashMap();
         hashmap.put("synthPageName", pageName);
         Enumeration enumeration = m_request.getParameterNames();
@@ -282,8 +286,8 @@
             if(name.compareTo("Hour") == 0)
             {
                 // Pads single-digit hours 1 to 9, so "7" becomes "07"; "0" and two-digit values
-                // stay as sent. A single non-digit character makes parseInt throw
-                // NumberFormatException. Minute gets no padding.
+                // stay as sent here. A single non-digit character makes parseInt throw
+                // NumberFormatException. constructDateTime pads the hour "0" and the other parts.
                 if(value.length() == 1 && Integer.parseInt(value) >= 1 && Integer.parseInt(value) <= 9)
                     Hour = (new StringBuffer()).append("0").append(value).toString();
                 else
@@ -292,6 +296,9 @@
             if(name.compareTo("Minute") == 0)
                 Minute = value;
             else
+            if(name.compareTo("Second") == 0)
+                Second = value;
+            else
             if(name.compareTo("AMPM") == 0)
                 AMPM = value;
             else
@@ -305,7 +312,7 @@
         // DateandTime must have been submitted, since compareTo is called on it. "1" builds the
         // value from the form fields; anything else uses the server's current time.
         if(DateandTime.compareTo("1") == 0)
-            DateTimeValue = constructDateTime(Year, Month, Day, Hour, Minute, AMPM, HourType);
+            DateTimeValue = constructDateTime(Year, Month, Day, Hour, Minute, Second, AMPM, HourType);
         else
             DateTimeValue = constructDateTime();
         DebugOutput.println((new StringBuffer()).append("DateTimeValue (to device) = ").append(DateTimeValue).toString(), 5);
@@ -402,13 +409,26 @@
     }
 
     /**
-     * Joins the parts as given, with seconds fixed at "00" and no padding, so each part must
-     * already have its final width. With hourType "0", ampm "1" and hour "03", parseInt gives 3
+     * Puts a zero before a single digit, so "7" becomes "07". Any other value, null included,
+     * comes back unchanged.
+     */
+    private String twoDigits(String value)
+    {
+        if(value != null && value.length() == 1 && Character.isDigit(value.charAt(0)))
+            return (new StringBuffer()).append("0").append(value).toString();
+        return value;
+    }
+
+    /**
+     * Joins the parts in the order year, month, day, hour, minute, second. A single digit in any
+     * part but the year gets a leading zero, and a missing or empty second counts as "00", so
+     * "2024", "3", "5", "0", "7" without a second give "20240305000700".
+     * With hourType "0", ampm "1" and hour "03", parseInt gives 3
      * and the hour becomes "15"; with ampm "0", hour "12" becomes "00"; hour "12" with ampm "1"
      * stays "12".
      */
     private String constructDateTime(String year, String month, String day, String hour, 
-            String minute, String ampm, String hourType)
+            String minute, String second, String ampm, String hourType)
     {
         String result = null;
         // convert 12-hour input to 24-hour form
@@ -416,7 +436,9 @@
             hour = Integer.toString(Integer.parseInt(hour) + 12);
         if(hourType.compareTo("0") == 0 && ampm.compareTo("0") == 0 && hour.equals("12"))
             hour = "00";
-        result = (new StringBuffer()).append(year).append(month).append(day).append(hour).append(minute).append("00").toString();
+        if(second == null || second.length() == 0)
+            second = "00";
+        result = (new StringBuffer()).append(year).append(twoDigits(month)).append(twoDigits(day)).append(twoDigits(hour)).append(twoDigits(minute)).append(twoDigits(second)).toString();
         return result;
     }
 
@@ -431,31 +453,11 @@
         String result = null;
         Calendar calendar = Calendar.getInstance();
         Year = Integer.toString(calendar.get(1));
-        int monthValue = calendar.get(2) + 1;
-        if(monthValue > 0 && monthValue <= 9)
-            Month = (new StringBuffer()).append("0").append(Integer.toString(monthValue)).toString();
-        else
-            Month = Integer.toString(monthValue);
-        int dayValue = calendar.get(5);
-        if(dayValue > 0 && dayValue <= 9)
-            Day = (new StringBuffer()).append("0").append(Integer.toString(dayValue)).toString();
-        else
-            Day = Integer.toString(dayValue);
-        int hourValue = calendar.get(11);
-        if(hourValue >= 0 && hourValue <= 9)
-            Hour = (new StringBuffer()).append("0").append(Integer.toString(hourValue)).toString();
-        else
-            Hour = Integer.toString(hourValue);
-        int minuteValue = calendar.get(12);
-        if(minuteValue >= 0 && minuteValue <= 9)
-            Minute = (new StringBuffer()).append("0").append(Integer.toString(minuteValue)).toString();
-        else
-            Minute = Integer.toString(minuteValue);
-        int secondValue = calendar.get(13);
-        if(secondValue >= 0 && secondValue <= 9)
-            Second = (new StringBuffer()).append("0").append(Integer.toString(secondValue)).toString();
-        else
-            Second = Integer.toString(secondValue);
+        Month = twoDigits(Integer.toString(calendar.get(2) + 1));
+        Day = twoDigits(Integer.toString(calendar.get(5)));
+        Hour = twoDigits(Integer.toString(calendar.get(11)));
+        Minute = twoDigits(Integer.toString(calendar.get(12)));
+        Second = twoDigits(Integer.toString(calendar.get(13)));
         result = (new StringBuffer()).append(Year).append(Month).append(Day).append(Hour).append(Minute).append(Second).toString();
         return result;
     }
